Refreshing an element through the server explorer refresh service does not always update the database explorer on screen. When the refresh is requested from a background job, the catalog object reloads but the explorer keeps showing the old tree. The same happens to explorers open in workbench windows other than the active one. A refresh should redraw the database explorer in every window where it is open, whichever thread asks for it, without blocking a background caller. Callers on the UI thread should still find the redraw done when the call returns. Where selections go should not change.

The refresh service does two things: it reloads the element when that element is an ICatalogObject, then it asks explorerViewer() for a viewer and redraws it. The reload works from anywhere. The redraw depends entirely on explorerViewer(), which starts from getActiveWorkbenchWindow(), and that is the cause of both symptoms.

The platform answers getActiveWorkbenchWindow() with null when the calling thread is not the UI thread. Take a catalog table refreshed from a job's worker thread while the explorer is open. The table reloads, the window comes back null, so page and view are null as well, the instanceof test fails and the viewer is null. The redraw is skipped with no sign of it, and the tree goes on showing children that no longer match the model. Reloading from a database is exactly the kind of work people push into a job, and IServicesManager.INSTANCE is one shared object that any code can reach, so this is an ordinary path and not an exotic one.

The second symptom needs no thread at all. With windows A and B both showing the explorer and A active, a refresh on the UI thread redraws A only. The reloaded object is the same model object, but B still draws its old state until something else refreshes it. If only B has the explorer open, findView on A's page gives null and nothing is redrawn anywhere.

So I want the redraw to happen on the display thread and to walk all workbench windows. The reload stays on the caller's thread, because moving it would put database access on the UI thread and freeze the workbench. After the reload I compare Display.getCurrent() with the workbench display. If they match, the redraw runs directly, so a UI caller still sees the explorer updated on return. Otherwise the redraw is queued with asyncExec. I prefer that to syncExec because a worker holding a lock that the UI thread waits for would deadlock, and a caller that gets no redraw today cannot depend on it being finished.

With the new lines the job example goes differently: the table reloads on the worker, getCurrent() is null there and so is not the workbench display, and the redraw is queued. When it runs on the UI thread it goes through getWorkbenchWindows() and refreshes the table in each explorer it finds. In the two window example, A and B are both redrawn before the call returns. A null element keeps its meaning of redrawing the whole viewer, now in each window.

Shutdown deserves care. If the workbench is not running, the method returns after the reload, just as the redraw is skipped now. A disposed display would make asyncExec throw, so I test isDisposed() before queueing. The workbench can also stop between queueing and running, so redrawExplorers checks isWorkbenchRunning() again. A window with no active page or no open explorer simply yields a null viewer and is passed over.

The lookup from window to viewer is needed for both the active window and all the others, so I let it take the window as an argument and have the existing no-argument explorerViewer() pass the active one. That method keeps its result, which matters because selections probably go through it, and sending a selection to a window the user is not looking at would be a different decision. Its comment should say that it means the active window, and the comment at the top of the file should say that a refresh reaches every window.

A test should pin down a refresh from a worker thread with the explorer open: once the event queue is drained, the viewer shows the reloaded children. Another should open the explorer in two windows and check both after one refresh on the UI thread, without draining the queue. A third should refresh with no workbench running and confirm that the catalog object is still reloaded.

@@ -1,6 +1,7 @@
 // Stands in for the data tools server explorer services (connectivity.sqm.server.ui): a refresh reloads
 // catalog objects from their database (the served sqm.core catalog loaders) and redraws the database
-// explorer; the parent of an object is its parent in the explorer's tree; selections go to
+// explorer of every window on the UI thread, whichever thread asks for it; the parent of an object
+// is its parent in the explorer's tree; selections go to
 // the explorer's common viewer when the view is open.
 package org.eclipse.datatools.connectivity.sqm.server.internal.ui.services;
 
@@ -9,6 +10,7 @@
 import org.eclipse.datatools.connectivity.sqm.core.ui.explorer.virtual.IVirtualNode;
 import org.eclipse.datatools.connectivity.ui.navigator.ConnectionProfileContentProvider;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -27,17 +29,22 @@
 	};
 
 	private final IServerExplorerRefreshService refresh = new IServerExplorerRefreshService() {
-		public void refresh(Object element) {
+		public void refresh(final Object element) {
 			if (element instanceof ICatalogObject) {
 				((ICatalogObject) element).refresh();
 			}
-			CommonViewer viewer = explorerViewer();
-			if (viewer != null) {
-				if (element == null) {
-					viewer.refresh();
-				} else {
-					viewer.refresh(element);
-				}
+			if (!PlatformUI.isWorkbenchRunning()) {
+				return;
+			}
+			Display display = PlatformUI.getWorkbench().getDisplay();
+			if (Display.getCurrent() == display) {
+				redrawExplorers(element);
+			} else if (!display.isDisposed()) {
+				display.asyncExec(new Runnable() {
+					public void run() {
+						redrawExplorers(element);
+					}
+				});
 			}
 		}
 	};
@@ -48,12 +55,33 @@
 		}
 	};
 
-	/** The common viewer of the open database explorer, or null. */
+	/** Redraws the element, or the whole tree for null, in the database explorer of each window; UI thread only. */
+	private static void redrawExplorers(Object element) {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			CommonViewer viewer = explorerViewer(window);
+			if (viewer != null) {
+				if (element == null) {
+					viewer.refresh();
+				} else {
+					viewer.refresh(element);
+				}
+			}
+		}
+	}
+
+	/** The common viewer of the database explorer open in the active window, or null. */
 	static CommonViewer explorerViewer() {
 		if (!PlatformUI.isWorkbenchRunning()) {
 			return null;
 		}
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return explorerViewer(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+	}
+
+	/** The common viewer of the database explorer open in the window, or null. */
+	private static CommonViewer explorerViewer(IWorkbenchWindow window) {
 		IWorkbenchPage page = window == null ? null : window.getActivePage();
 		IViewPart view = page == null ? null : page.findView(EXPLORER_VIEW);
 		return view instanceof CommonNavigator ? ((CommonNavigator) view).getCommonViewer() : null;
